Once several contacts are selected and the bulk import starts, the dialog stays fully interactive. Save can be tapped again and starts a second save of the same list. The selection buttons, the list rows and the search field all keep working under the running import. Cancel reports the import as cancelled even though contacts may already be stored. A screen rotation loses both the result and any sense that an import is running.

While a multi-contact import runs, the dialog should block anything that would change or resubmit the selection. Leaving must stay possible, and the calling screen must still be told that contacts changed.

Today handleSave gets the selection from the adapter and checks it against the wizard minimum. With several contacts selected, it sets RESULT_OK with an empty Intent, calls updateProgress(0), sorts and reverses the list, and passes it to presenterBulkDialog.saveAllSelected. The dialog then waits for updateProgress and one of the onAllSaved callbacks. Nothing records that a save is under way. Every control that worked before the tap still works after it.

That causes several concrete problems. A second tap on btSave runs handleSave again from the top. adapter.getSelected() still returns the same rows, so saveAllSelected is called a second time with the same contacts. At best that doubles the work. At worst the caller sees duplicate merges or a muddled progress bar. handleClearSelection and handleSelectAll keep changing the adapter while the presenter writes the earlier selection, so the screen no longer matches what is being saved. The debounced search subscription also keeps forwarding queries to presenterBulkDialog.search. The answer arrives through setRvContacts, which clears the adapter and refills it mid-import.

Cancel is the subtle one. handleSave deliberately sets RESULT_OK before the save starts, and its own comment admits that handleCancel can replace it. handleCancel calls setResult(Activity.RESULT_CANCELED) unconditionally. Suppose a user selects 40 contacts, taps Save, watches the bar reach 30 % and taps Cancel. The calling screen then gets RESULT_CANCELED, although some contacts have probably been written by then. The caller starts this dialog with startActivityForResult and reads the result Intent. It probably refreshes only on RESULT_OK, so that user would not see the imported contacts until a later reload.

I want one flag, importInProgress, set at the moment the bulk save begins. Every entry point that could change or resubmit the selection should check it. I considered disabling only btSave. But the click handlers are wired through the binder, and disabling views does not stop the programmatic paths: the search subscription, setRvContacts and the row taps inside the adapter. So the flag is the source of truth, and disabling views only gives visual feedback on top of it. handleSave returns at once when the flag is set. handleClearSelection and handleSelectAll do the same. The search subscriber drops emissions while the flag is on, which covers a query typed just before the tap whose debounce fires afterwards.

The lock goes into one private method, setImportLocked, called from handleSave right after the result is set and before updateProgress(0). It sets the flag. It disables and dims btSave, btClearSelection and btAllSelection. It clears focus from svSearch and disables it. SearchView is a ViewGroup, and setEnabled on the outer view does not reach the inner text field, so the method walks the children recursively through a small setEnabledDeep helper. That needs a ViewGroup import.

For the list, disabling the RecyclerView does not stop clicks on its children. Row taps are where the adapter toggles selection and can open the duplicate confirmation through onClickConfirm. So I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true, and attach it while locked. This freezes scrolling as well. That is acceptable: the progress panel is the focus during the import, and the rows no longer mean anything editable. The listener needs a MotionEvent import. I remove the listener before adding it, so a second call cannot stack two copies, and I call stopScroll so a fling does not carry on under the lock.

Cancel stays enabled on purpose. Blocking it would leave the user stuck if the presenter never reported back, and the back button already finishes without touching the result. The change to handleCancel is that it leaves the result alone once importInProgress is true. The RESULT_OK from handleSave survives, whether the user leaves through Cancel or through back. In the 40-contact example, cancelling at 30 % still closes the dialog, but the caller now gets RESULT_OK and can refresh. Whether the presenter keeps saving after the activity finishes depends on its lifecycle, which probably ends the work when the activity is destroyed for good. Either way, reporting OK is the honest answer once any contact may have been written.

Rotation needs care. The presenter is injected with InjectPresenter and probably outlives a configuration change, so its import keeps running. The recreated activity starts with importInProgress false and unlocked controls. Worse, the result set on the old instance does not carry over to the new one. So I save the flag in onSaveInstanceState under a private key. In onCreate, when the saved state says an import was running, I set RESULT_OK again with an empty Intent and call setImportLocked. That call also makes rlProgress visible, so the panel is shown even before the next updateProgress arrives. The saved-state key is a private constant, so it affects nothing outside the dialog.

setRvContacts needs a narrow adjustment. A search that left before the lock can still answer after it, and today that answer would clear and refill the list under the import. While importInProgress is true and the adapter already holds items, I keep the current contents and still call onFinishAction, so the loading spinner always ends. A recreated dialog starts with an empty adapter. In that case the check lets the presenter's fresh load through, so the screen is not left blank behind the progress panel. getItemCount comes from RecyclerView.Adapter, which RVAContactsChooser must extend because it is passed to setAdapter.

Some things stay as they are. The single-contact path still returns at once with KEY_CONTACT_PHONE_ID and KEY_CONTACT_ID. It never reaches the lock, because it finishes right away. The wizard check still runs before either path. The empty-selection snack is unchanged. onAllSaved(String) still shows its toast and finishes. onAllSaved with counts still opens the OK-only confirmation, which sets RESULT_OK and finishes. The lock is never lifted, because the dialog always closes after an import, so the method takes no parameter and has no unlock branch.

Here is a second example. With the wizard off, a user selects 3 contacts and taps Save twice quickly. Today both taps reach saveAllSelected with the same three rows. With the flag, the first tap sets RESULT_OK, locks the dialog and calls saveAllSelected once. The second tap returns at the first line of handleSave, before getSelected is even called. If the user then types in the search box, nothing reaches the presenter, because the field is disabled and the subscriber drops anything already in flight.

Some comments must change with the behaviour. The comment in handleSave that says handleCancel can replace the result becomes false, so it should now say the result survives Cancel and back. The search subscription comment gets a sentence about dropping queries during an import. setRvContacts already has a comment, and it should now mention the case where contents are kept.

A test should pin down several things. A second handleSave after a bulk save has started does not call saveAllSelected again. handleCancel during an import finishes with RESULT_OK, and before any import it finishes with RESULT_CANCELED. handleClearSelection and handleSelectAll leave the adapter selection unchanged while locked. An activity recreated from a bundle holding the saved flag starts locked, with RESULT_OK set. And setRvContacts during an import keeps a non-empty list but fills an empty one.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
     public static final String KEY_MESSAGE = "BulkImportDialog.MESSAGE";
 
     /**
+     * Saved-state key telling a recreated dialog that a bulk import was already running.
+     */
+    private static final String STATE_IMPORT_IN_PROGRESS = "BulkImportDialog.STATE_IMPORT_IN_PROGRESS";
+
+    /**
      * The Intent carries no extras; start it for a result to receive the data handleSave sets.
      */
     public static Intent newInstance(Activity activity) {
@@ -127,6 +134,24 @@
      * use it directly.
      */
     private RVAContactsChooser adapter;
+
+    /**
+     * True from the moment handleSave hands several contacts to the presenter until the dialog
+     * closes. While it is true the selection, the search and the save button are locked, so the
+     * list that is being saved cannot be changed or submitted a second time.
+     */
+    private boolean importInProgress = false;
+
+    /**
+     * Swallows every touch on the contact list while an import runs, so rows cannot be toggled
+     * and the duplicate confirmation cannot be opened mid-import.
+     */
+    private final RecyclerView.OnItemTouchListener blockListTouches = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return true;
+        }
+    };
 
     @BindView(com.rapidfunnel.R.id.vMain)
     View vMain;
@@ -166,6 +191,9 @@
     private boolean wizardCheck = false;
     @OnClick(com.rapidfunnel.R.id.btSave)
     public void handleSave() {
+        // A second tap while the selected contacts are still being saved would start another
+        // save of the same list, so it is ignored.
+        if (importInProgress) return;
         List<contactRealm> contacts = adapter.getSelected();
         if (null == contacts || 0 == contacts.size()) {
             showSnackError(R.string.please_select_contact);
@@ -185,9 +213,11 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                // The result is set before saving begins, so any later finish reports RESULT_OK
-                // unless handleCancel replaces it.
+                // The result is set before saving begins, so any later finish reports RESULT_OK,
+                // including one through handleCancel or back while the import runs. The dialog is
+                // locked at the same moment so the selection cannot change under the save.
                 setResult(Activity.RESULT_OK, new Intent());
+                setImportLocked();
                 updateProgress(0);
                 // Sorting by the contacts' natural order and then reversing hands the presenter
                 // the list in descending order.
@@ -238,17 +268,21 @@
 
     @OnClick(com.rapidfunnel.R.id.btCancel)
     public void handleCancel() {
-        setResult(Activity.RESULT_CANCELED);
+        // Once a bulk import has started, some contacts may already be stored, so the RESULT_OK
+        // set by handleSave is kept and the caller still learns that contacts changed.
+        if (!importInProgress) setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     @OnClick(R.id.btClearSelection)
     public void handleClearSelection() {
+        if (importInProgress) return;
         adapter.clearSelection();
     }
 
     @OnClick(R.id.btAllSelection)
     public void handleSelectAll() {
+        if (importInProgress) return;
         adapter.selectAll();
     }
 
@@ -329,6 +363,13 @@
         // Loading starts 150 ms later through the presenter; the results come back through
         // setRvContacts.
         swipeRefresh.postDelayed(() -> presenterBulkDialog.initViews(), 150);
+
+        // A dialog recreated while an import runs starts locked again and re-sets the result,
+        // because the result set on the previous instance does not carry over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPORT_IN_PROGRESS, false)) {
+            setResult(Activity.RESULT_OK, new Intent());
+            setImportLocked();
+        }
     }
 
     private void initViews() {
@@ -352,6 +393,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (svSearch == null) return;
+                    // Queries typed before an import started but emitted after it are dropped, so
+                    // the list is not reloaded under a running import.
+                    if (importInProgress) return;
                     presenterBulkDialog.search(s);
                 });
 
@@ -366,9 +410,10 @@
     @Override
     public void setRvContacts(List<contactRealm> contactModels) {
         // Runs on the list's queue and replaces the adapter's contents. onFinishAction still runs
-        // when the adapter is null, so loading always ends.
+        // when the adapter is null, so loading always ends. While an import runs, a list that
+        // already holds contacts is kept as it is; an empty one, as after recreation, is filled.
         rvContacts.post(() -> {
-            if (adapter != null) {
+            if (adapter != null && !(importInProgress && adapter.getItemCount() > 0)) {
                 adapter.clear();
                 adapter.addAll(contactModels);
             }
@@ -379,6 +424,52 @@
     private RVAContactsChooser buildAdapter() {
         return RVAContactsChooser.newBuilder(this)
                 .build();
+    }
+
+    /**
+     * Locks the controls that could change or resubmit the selection for the rest of the
+     * dialog's life. Cancel stays usable so the user can always leave; the list stops reacting
+     * to touches, and the search field, save and selection buttons are disabled and dimmed.
+     */
+    private void setImportLocked() {
+        importInProgress = true;
+
+        btSave.setEnabled(false);
+        btSave.setAlpha(0.5f);
+        btClearSelection.setEnabled(false);
+        btClearSelection.setAlpha(0.5f);
+        btAllSelection.setEnabled(false);
+        btAllSelection.setAlpha(0.5f);
+
+        svSearch.clearFocus();
+        setEnabledDeep(svSearch, false);
+        svSearch.setAlpha(0.5f);
+
+        rvContacts.stopScroll();
+        rvContacts.removeOnItemTouchListener(blockListTouches);
+        rvContacts.addOnItemTouchListener(blockListTouches);
+
+        rlProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables a view and every view below it; SearchView keeps its text field as a
+     * child, which setEnabled on the outer view does not reach.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_IN_PROGRESS, importInProgress);
     }
 
     @Override
